Calling almost any option method on a GlideRequestOptions loses the type. The value that comes back is one of ours, yet it is declared as a raw BaseRequestOptions, or as Object from clone(). Callers who chain calls must cast to get back to the type they started with; only a() spares them that.

Every option method here, clone() included, should be declared to return GlideRequestOptions, and the narrowing cast should no longer be repeated in each override. Runtime behaviour must stay as it is: same forwarding, same returned objects, and j() still throws. Existing callers must keep compiling.

The overrides here do half of a job. Most of them forward to the superclass, cast the result to GlideRequestOptions, and then return it through a signature that says BaseRequestOptions. The cast proves at runtime that the object is ours, and the declared type immediately throws that knowledge away. The caller receives a raw BaseRequestOptions and has to repeat a cast that has already succeeded one frame below.

The exception is a(BaseRequestOptions<?>), which is already declared to return GlideRequestOptions. That matters for two reasons. It shows that the intent of the class is to keep its own type, and it shows that a covariant return compiles against this superclass. GlideRequestManager depends on exactly this kind of call: when the options it holds are not an instance of GlideRequestOptions, it assigns new GlideRequestOptions().a(requestOptions) back to its variable. Nothing else in the class gives callers the same convenience.

Take a concrete chain. Today new GlideRequestOptions().V(3) has the static type BaseRequestOptions, although the object passed a cast to GlideRequestOptions inside V. Following it with i(5) again gives BaseRequestOptions, so assigning the result to a GlideRequestOptions variable does not compile without an explicit cast. With the narrower signatures, V(3) is a GlideRequestOptions, i(5) is resolved on that type and returns it as well, and the assignment compiles as written. The superclass calls and their arguments, 3 and 5, are identical in both cases.

The obvious fix is to narrow the declared return type on all the remaining overrides. Java allows an override to return a subtype of what the overridden method declares, and the compiler emits bridge methods so that code calling through the superclass still lands in the same override. I do not need new method names or a parallel fluent interface, and callers holding a BaseRequestOptions reference see no difference at all.

I considered leaving the signatures alone and letting callers cast. That spreads the same unchecked-by-the-compiler step over every call site, and each of those casts could be written wrongly. I also considered making only the commonly chained methods covariant, but a chain is only as good as its weakest link: one call declared as the raw type drops the whole expression back to BaseRequestOptions. It has to be all of them or the benefit is accidental.

While every one of these bodies is being touched, the cast itself deserves attention. It is written out in T(), in clone(), and in each forwarding override, always with the same assumption behind it: called on an instance of this class, the superclass hands back an instance of this class. That assumption is not explained anywhere near the casts. I want it in one private static method, narrow, with a comment stating it, and the overrides reduced to narrow(super.X(...)).

The parameter of narrow should be BaseRequestOptions<?>, matching the parameter style a() already uses. A raw BaseRequestOptions converts to the wildcard form without an unchecked warning, so the helper accepts whatever the superclass methods return, and the downcast inside it needs no suppression. If the assumption is ever broken, the failure is still a ClassCastException, raised at the same moment in the call as now, only with one extra stack frame. A null result would pass through the cast exactly as it does today.

T() is a little different. It calls this class's own U with Integer.MIN_VALUE twice and then casts what U returns, even though U has already cast it. Once U is declared to return GlideRequestOptions, that outer cast is redundant, so T() can simply return U(Integer.MIN_VALUE, Integer.MIN_VALUE). The superclass still receives the pair (Integer.MIN_VALUE, Integer.MIN_VALUE) through U, and the object returned is the same one.

O() does not forward its superclass result; it discards it and returns this. Only the signature has to move there, since this already has the narrow type. Its comment, however, says that unlike the other overrides it has no cast that could fail. After the change the casts live in narrow and not in the overrides, so I should reword that sentence to speak of narrowing a superclass result.

j() must keep throwing. Its body is throw null, which raises a NullPointerException for every caller. It is tempting to make it forward like its neighbours now, but that would be a behaviour change that nobody asked for, and the comment above it says outright that the method is not supported. I change only its declared return type, so that the signatures are uniform, and a call to j() ends in the same exception as before.

clone() is the widest jump, from Object to GlideRequestOptions. Today a caller writing GlideRequestOptions copy = options.clone() gets a compile error and has to cast; afterwards it compiles. A caller that already writes the cast is still fine, because a redundant cast is legal. The path stays super.e_5(), the same one e_5() uses, so the comment claiming the two give the same kind of result remains accurate.

On source compatibility, a narrower return type is assignable everywhere the wider one was, including variables declared as BaseRequestOptions or Object. The one subtle spot is overload resolution: if some method is overloaded on BaseRequestOptions and a subtype, an argument that comes straight from one of these calls could now select the more specific overload. That is probably not a situation this program has, but a quick look at the call sites is worthwhile. Callers compiled earlier keep working thanks to the bridges.

The opening comment of the source also has to follow. It describes overrides that forward and cast back, which no longer tells a reader the important part. It should say that the overrides are declared to return GlideRequestOptions so that a chain keeps the type, and point to the one place where the narrowing happens. The sentences about T(), O(), j() and clone() still hold, so I leave them alone.

For tests, the most valuable check is one the compiler performs: a chain such as new GlideRequestOptions().P().V(3).i(5).clone() assigned to a GlideRequestOptions variable with no cast. Beside it, a reflective check that every non-bridge instance method declared here returns GlideRequestOptions would stop a later override from slipping back to the raw type. Two small behavioural cases complete it: O() returns the very instance it is called on, and j() still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Glide options subclass whose overrides forward to the superclass and cast back to
- * GlideRequestOptions, doing on the options side what GlideRequestBuilder does for builders.
+ * Glide options subclass whose overrides forward to the superclass and are declared to return
+ * GlideRequestOptions, so a chain of calls keeps this type at every step. It does on the options
+ * side what GlideRequestBuilder does for builders. The cast from the superclass's return type is
+ * made in one place, narrow(BaseRequestOptions).
  * GlideRequestManager.p(RequestOptions) converts plain options into this type through
  * a(BaseRequestOptions). A few overrides differ from plain forwarding: T() goes through U, O()
  * returns this, j() throws, and clone() forwards to e_5.
@@ -26,33 +28,33 @@
      * whatever U returns for that pair.
      */
     @Override
-    public final BaseRequestOptions T() {
-        return (GlideRequestOptions) U(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    public final GlideRequestOptions T() {
+        return U(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     /**
-     * Drops the superclass's return value and returns this, so unlike the other overrides there is
-     * no cast that could fail.
+     * Drops the superclass's return value and returns this, so there is no superclass result to
+     * narrow and no cast that could fail.
      */
     @Override
-    public final BaseRequestOptions O() {
+    public final GlideRequestOptions O() {
         super.O();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions P() {
-        return (GlideRequestOptions) super.P();
+    public final GlideRequestOptions P() {
+        return narrow(super.P());
     }
 
     @Override
-    public final BaseRequestOptions Q() {
-        return (GlideRequestOptions) super.Q();
+    public final GlideRequestOptions Q() {
+        return narrow(super.Q());
     }
 
     @Override
-    public final BaseRequestOptions R() {
-        return (GlideRequestOptions) super.R();
+    public final GlideRequestOptions R() {
+        return narrow(super.R());
     }
 
     /**
@@ -60,81 +62,81 @@
      * Integer.MIN_VALUE.
      */
     @Override
-    public final BaseRequestOptions U(int width, int height) {
-        return (GlideRequestOptions) super.U(width, height);
+    public final GlideRequestOptions U(int width, int height) {
+        return narrow(super.U(width, height));
     }
 
     @Override
-    public final BaseRequestOptions V(int value) {
-        return (GlideRequestOptions) super.V(value);
+    public final GlideRequestOptions V(int value) {
+        return narrow(super.V(value));
     }
 
     @Override
-    public final BaseRequestOptions W(Drawable drawable) {
-        return (GlideRequestOptions) super.W(drawable);
+    public final GlideRequestOptions W(Drawable drawable) {
+        return narrow(super.W(drawable));
     }
 
     @Override
-    public final BaseRequestOptions X(Priority priority) {
-        return (GlideRequestOptions) super.X(priority);
+    public final GlideRequestOptions X(Priority priority) {
+        return narrow(super.X(priority));
     }
 
     @Override
-    public final BaseRequestOptions b0(Option option, Object obj) {
-        return (GlideRequestOptions) super.b0(option, obj);
+    public final GlideRequestOptions b0(Option option, Object obj) {
+        return narrow(super.b0(option, obj));
     }
 
     @Override
-    public final BaseRequestOptions c0(Key key) {
-        return (GlideRequestOptions) super.c0(key);
+    public final GlideRequestOptions c0(Key key) {
+        return narrow(super.c0(key));
     }
 
     @Override
-    public final BaseRequestOptions d0() {
-        return (GlideRequestOptions) super.d0();
+    public final GlideRequestOptions d0() {
+        return narrow(super.d0());
     }
 
     @Override
-    public final BaseRequestOptions e0(Resources.Theme theme) {
-        return (GlideRequestOptions) super.e0(theme);
+    public final GlideRequestOptions e0(Resources.Theme theme) {
+        return narrow(super.e0(theme));
     }
 
     @Override
-    public final BaseRequestOptions f0(Transformation transformation) {
-        return (GlideRequestOptions) super.f0(transformation);
+    public final GlideRequestOptions f0(Transformation transformation) {
+        return narrow(super.f0(transformation));
     }
 
     @Override
-    public final BaseRequestOptions g(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.g(diskCacheStrategy);
+    public final GlideRequestOptions g(DiskCacheStrategy diskCacheStrategy) {
+        return narrow(super.g(diskCacheStrategy));
     }
 
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.h(downsampleStrategy);
+    public final GlideRequestOptions h(DownsampleStrategy downsampleStrategy) {
+        return narrow(super.h(downsampleStrategy));
     }
 
     @Override
-    public final BaseRequestOptions i(int value) {
-        return (GlideRequestOptions) super.i(value);
+    public final GlideRequestOptions i(int value) {
+        return narrow(super.i(value));
     }
 
     // Not supported by this options type.
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideRequestOptions j() {
         // throw null raises a NullPointerException, so every caller of j() gets that exception and
         // no return value.
         throw null;
     }
 
     @Override
-    public final BaseRequestOptions j0() {
-        return (GlideRequestOptions) super.j0();
+    public final GlideRequestOptions j0() {
+        return narrow(super.j0());
     }
 
     @Override
-    public final BaseRequestOptions k(DecodeFormat decodeFormat) {
-        return (GlideRequestOptions) super.k(decodeFormat);
+    public final GlideRequestOptions k(DecodeFormat decodeFormat) {
+        return narrow(super.k(decodeFormat));
     }
 
     /**
@@ -144,17 +146,17 @@
      */
     @Override
     public final GlideRequestOptions a(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.a(options);
+        return narrow(super.a(options));
     }
 
     @Override
-    public final BaseRequestOptions b() {
-        return (GlideRequestOptions) super.b();
+    public final GlideRequestOptions b() {
+        return narrow(super.b());
     }
 
     @Override
-    public final BaseRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+    public final GlideRequestOptions c() {
+        return narrow(super.c());
     }
 
     /**
@@ -162,22 +164,31 @@
      * give the same kind of result.
      */
     @Override
-    public final Object clone() {
-        return (GlideRequestOptions) super.e_5();
+    public final GlideRequestOptions clone() {
+        return narrow(super.e_5());
     }
 
     @Override
-    public final BaseRequestOptions d() {
-        return (GlideRequestOptions) super.d();
+    public final GlideRequestOptions d() {
+        return narrow(super.d());
     }
 
     @Override
-    public final BaseRequestOptions e_5() {
-        return (GlideRequestOptions) super.e_5();
+    public final GlideRequestOptions e_5() {
+        return narrow(super.e_5());
     }
 
     @Override
-    public final BaseRequestOptions f(Class cls) {
-        return (GlideRequestOptions) super.f(cls);
+    public final GlideRequestOptions f(Class cls) {
+        return narrow(super.f(cls));
+    }
+
+    /**
+     * Gives a superclass result its real type. The overrides rely on the superclass handing back an
+     * instance of this class when called on one; anything else fails here with a
+     * ClassCastException.
+     */
+    private static GlideRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (GlideRequestOptions) result;
     }
 }
